When re-authenticating before account deletion, a user whose account has been disabled or no longer exists gets a generic error and the password dialog stays open. They can keep retrying even though no password can ever succeed. In that case the dialog should close.

The mode 0 branch of `onComplete` handles the result of re-authenticating with the typed password. It has three outcomes. On success it calls `activity.deleteAccount()` and dismisses the dialog. On a `FirebaseAuthInvalidCredentialsException` it shows `wrong_password`. Anything else shows `something_went_wrong`. In both failure cases the dialog is left open, and the comment says so. That is right for a mistyped password or a passing network failure, because another try can help.

It is wrong when the account itself is gone or disabled. Firebase then reports a `FirebaseAuthInvalidUserException`. That falls into the catch-all branch, so the user sees a generic message and gets the same dialog again. Every further attempt fails in the same way, which traps the user in a loop.

I want a separate branch for `FirebaseAuthInvalidUserException` that dismisses the dialog and still shows `something_went_wrong`. I keep that message because it is one of the strings the branch already uses, and I don't want to depend on text that may not exist. I considered calling `deleteAccount()` in this case, since the account is effectively gone. I rejected that because it probably issues a delete against the same user, which would fail again. It also should not run without a successful password check, as the comment stresses. The two exception types are siblings under `FirebaseAuthException`, not one inside the other, so the order of the two `instanceof` checks does not matter. I read `task.getException()` once into a local so that both checks test the same value. The comment has to be rewritten, because "another failure leaves the dialog open" will no longer be true for this case. The change also needs a new import for the exception class.

Here are two examples, for a mistyped password and for a disabled account. A mistyped password yields `FirebaseAuthInvalidCredentialsException`. Today and afterwards, that shows `wrong_password` with the dialog open. A disabled account yields `FirebaseAuthInvalidUserException`. Today that shows `something_went_wrong` and the dialog stays up. Afterwards it shows the same message and the dialog is dismissed.

A test should pin both of these down. It should also check that a generic exception still leaves the dialog open, and that the success path is unchanged. The caller still constructs the listener with mode 0 exactly as before.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,13 +42,19 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Intrinsics.checkNotNullParameter(passwordDialog, "$passwordDialog");
                     Intrinsics.checkNotNullParameter(task, "task");
-                    // The account is deleted only after the password check succeeds; a wrong
-                    // password or another failure shows a message and leaves the dialog open.
+                    // The account is deleted only after the password check succeeds. A wrong
+                    // password or a passing failure shows a message and leaves the dialog open for
+                    // another try; an account that is disabled or no longer exists cannot be
+                    // re-authenticated at all, so the dialog is closed instead of asking again.
+                    Exception exception = task.getException();
                     if (task.isSuccessful()) {
                         activity.deleteAccount();
                         passwordDialog.dismiss();
-                    } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                         Toast.makeText(activity, activity.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+                    } else if (exception instanceof FirebaseAuthInvalidUserException) {
+                        passwordDialog.dismiss();
+                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
